The game info screen only shows or requests game info when a cached "infoDate" preference already exists and is older than the server's update time. On a first launch, or after preferences are cleared, nothing is stored, so game info is never shown or requested. The same happens when the stored date cannot be read as a number: the old in-memory time is compared instead. Game info should load whenever there is no usable cached date, while the existing "older than the server" rule stays as it is when a valid date is stored.

Right now `onSuccess` reads `UPDATED_DATETIME` from `db_updatev1Result` into `lastRequestTime`, then looks up the `infoDate` preference. The whole comparison sits inside `if (!TextUtils.isEmpty(infoDate))`, and the comment above it says so outright: with no stored `infoDate`, nothing is compared or requested. The date is written after a successful game info load, probably by the API callback. That makes a loop nobody can get out of. No date means no request, and no request means no date is ever written. A fresh install, or a device whose preferences were wiped, never shows game info from this path.

The second gap is the parse failure. If `infoDate` holds text that `Long.parseLong` rejects, the exception is printed and `lastUpdateTime` keeps whatever value it had before. The comparison then runs against a value that has nothing to do with the stored cache. The result depends on earlier state, not on the data. An unreadable date means the same as a missing one: we do not know how old the cache is. It should be treated that way.

I want one rule: if there is no usable cached date, load the game info. If there is one, keep today's rule of loading only when `lastUpdateTime < lastRequestTime`. To do that, I track whether a cached date was actually read. A local `cached` flag is set only after `Long.parseLong` succeeds. The empty check and the parse attempt stay as they are. The decision moves out of the nested block. `!cached` loads straight away. Otherwise the existing strict less-than comparison decides.

The loading itself is the same in both branches. It shows `gameInfoFragment.matchInfo` if it is present, and otherwise sends `getGameInfo` through the fragment's `apiService`, subscribed on the io scheduler and observed on the main thread, with a `GameInfoApiCallback` built from the fragment and `disposables4`. I don't want two copies of that chain, so I move it into a private method on this class and call it from both branches. The "Game Info API Response Start" log line goes with it, so it still marks every load. I could have folded both conditions into one long `if` expression. Using separate branches lets me log the missing-cache case on its own, which makes a first-load fetch easy to tell apart from an outdated-cache fetch in the log.

An alternative would be to write a default `infoDate` of 0 whenever the preference is missing. Then the old comparison would fire as long as the server time is positive. But that touches stored data that other code reads. It also still fails when `UPDATED_DATETIME` is missing, because `optLong` then yields 0 and `0 < 0` is false. Deciding on "no usable cache" directly avoids both problems and writes nothing new.

Edge cases. If `db_updatev1Result` itself is missing, the JSON exception leaves `lastRequestTime` at its previous value. With no cache we now load anyway, which is the point. With a valid cache the old behaviour stays. If `matchInfo` is already in memory but no date is stored, we show it rather than fetch again. That matches how the outdated-cache case already treats it. The cast of `keys.get("infoDate")` to `String` is unchanged. A value of another type would still throw as before, so I leave it alone. `onError` is untouched. The caller in `MatchInfoFragment` still constructs the callback with just the fragment, so nothing there changes.

Some examples. With no `infoDate` stored and `UPDATED_DATETIME` 150, the present code does nothing. The new code sets no `cached` flag and loads game info. With `infoDate` "abc", the present code compares the leftover `lastUpdateTime` against 150 and may or may not load. The new code always loads. With `infoDate` "100" and 150, both versions load because 100 < 150. With "150" and 150, both do nothing, because the comparison is still strict.

The comments need care. The file header says a request happens only when the cache is older. I extend it to say that a missing or unreadable `infoDate` also triggers showing or fetching. The inline comment about nothing being compared or requested becomes false, so I replace it. The note that a non-numeric value keeps the previous `lastUpdateTime` is still true for the field. But that value no longer drives the decision, so I reword it to say that such a value counts as no cache. The example about "100" and 150 stays as it is.

A test should pin down four cases using stubbed preferences: an absent `infoDate` causes a load, a non-numeric `infoDate` causes a load, an older valid date causes a load, and an equal valid date causes none. For each load case, it should also check that a non-null `matchInfo` is shown instead of a network request being made.

@@ -4,7 +4,8 @@
  * "db_updatev1Result", and the cached time comes from the "infoDate" preference that
  * GameInfoApiCallback writes. When the cache is older, the fragment's in-memory matchInfo is shown
  * again if it is present. Otherwise a game info request is sent, and GameInfoApiCallback handles
- * its result.
+ * its result. When no usable "infoDate" is stored (missing or not a number), there is no cached
+ * info to compare, so the game info is shown or requested the same way.
  */
 package app.live.squad;
 
@@ -49,29 +50,40 @@
             }
             Map<String, ?> keys = PrefStore.getInstance(gameInfoFragment.getActivity()).prefs.getAll();
             String infoDate = (String) keys.get("infoDate");
-            // With no stored "infoDate", nothing is compared or requested at all.
+            // Only a stored "infoDate" that parses as a number counts as cached game info.
+            boolean cached = false;
             if (!TextUtils.isEmpty(infoDate)) {
                 try {
-                    // If the stored text is not a number, lastUpdateTime keeps its previous value.
+                    // If the stored text is not a number, lastUpdateTime keeps its previous value
+                    // and the info counts as not cached.
                     // Example: infoDate "100" and UPDATED_DATETIME 150 give 100 < 150, so the info
                     // is shown or fetched, while equal values do nothing.
                     gameInfoFragment.lastUpdateTime = Long.parseLong(infoDate);
+                    cached = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!cached) {
+                // No usable cached game info, so there is nothing to compare against
+                Log.d("DB API", "No cached game info date, loading game info");
+                loadGameInfo();
+            } else if (gameInfoFragment.lastUpdateTime < gameInfoFragment.lastRequestTime) {
                 // Cached game info is older than the server data
-                if (gameInfoFragment.lastUpdateTime < gameInfoFragment.lastRequestTime) {
-                    Log.d("APP API", "Game Info API Response Start");
-                    if (gameInfoFragment.matchInfo != null) {
-                        gameInfoFragment.showGameInfo(gameInfoFragment.matchInfo);
-                    } else {
-                        gameInfoFragment.apiService.getGameInfo(gameInfoFragment.getUserId(), gameInfoFragment.getToken(), new GameInfoWrapper(gameInfoFragment.gameId))
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new GameInfoApiCallback(gameInfoFragment, gameInfoFragment.disposables4));
-                    }
-                }
+                loadGameInfo();
             }
 
+        }
+    }
+
+    private void loadGameInfo() {
+        Log.d("APP API", "Game Info API Response Start");
+        if (gameInfoFragment.matchInfo != null) {
+            gameInfoFragment.showGameInfo(gameInfoFragment.matchInfo);
+        } else {
+            gameInfoFragment.apiService.getGameInfo(gameInfoFragment.getUserId(), gameInfoFragment.getToken(), new GameInfoWrapper(gameInfoFragment.gameId))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new GameInfoApiCallback(gameInfoFragment, gameInfoFragment.disposables4));
         }
     }
 
